trustManagerForCertificates does three jobs in one long try block. It reads and checks the certificates, fills a key store with them using a hand-driven Iterator and a separate alias counter, and then builds the trust manager. That makes the method hard to follow, and the certificate-handling steps cannot be read or reused on their own. Split the reading and the key-store filling into their own steps so the method reads as a short sequence. Aliases, exception types, messages and the printed-and-swallowed failure handling must stay exactly as they are today.

Right now trustManagerForCertificates opens a single try block that does everything. It gets an X.509 CertificateFactory and pulls every certificate from the stream with generateCertificates. It throws an IllegalArgumentException when the collection is empty and turns the password into a char array. It then asks newEmptyKeyStore for a store and walks the collection with an explicit Iterator, keeping a separate int index whose running value becomes the alias for setCertificateEntry. Only after all that does it reach the factories that actually produce the trust manager. The method's name promises a trust manager, but most of its body is certificate parsing and key-store assembly.

The awkward part is the loop. An Iterator declared by hand, a hasNext/next pair and a temporary certificateAlias variable do nothing that an enhanced for loop over the collection would not do. The counter still has to exist because aliases are the running index, but it can stay next to the one line that uses it. The Iterator import exists only for this loop.

I want the method to read as four steps: read the certificates, make the password, get a key store holding those certificates, derive the trust manager. So I pull the reading and the emptiness check into a private readCertificates(InputStream). I pull the empty-store-plus-entries logic into a private newKeyStoreWithCertificates(Collection, char[]), which calls newEmptyKeyStore and then adds each certificate. The trust-manager part stays in trustManagerForCertificates, because it is what that method is for.

I considered folding the certificate loop straight into newEmptyKeyStore, since that method already builds the store. I decided against it. newEmptyKeyStore has a precise contract: it loads a null stream and wraps any failure in an AssertionError. The comment below it relies on that, because an Error slips past the catch (Exception) in trustManagerForCertificates. Mixing setCertificateEntry into it would route a KeyStoreException into that AssertionError wrapper and change what escapes to callers. Keeping it separate means a KeyStoreException from setCertificateEntry still propagates as an ordinary Exception and gets printed by the existing catch, as it does today.

That decides the helper signatures. readCertificates declares CertificateException, which is what getInstance and generateCertificates throw. newKeyStoreWithCertificates declares KeyStoreException, which is what setCertificateEntry throws. Both need imports, and the Iterator import goes away. I keep both helpers private, since nothing outside the class should depend on them. The public signatures of getSSLSocketFactory and trustManagerForCertificates are untouched.

Order of effects matters for equivalence. Today the certificates are read and checked before certpwd.toCharArray() runs, so a null certpwd with an empty stream fails on the IllegalArgumentException first, not on a NullPointerException. In the new shape readCertificates still runs first and the toCharArray call still comes right after it. That ordering holds. The IllegalArgumentException is now thrown inside readCertificates instead of directly in the try block. It still propagates into that try block, so the catch still prints it. Its message text "expected non-empty set of trusted certificates" stays word for word, and I adjust its comment, which currently says the throw sits inside the try.

Two examples. Say the stream holds three PEM certificates. The current loop stores them under "0", "1" and "2" in iteration order. The new for loop walks the same collection in the same order with index starting at 0 and post-incremented, so the aliases are again "0", "1" and "2". The key store handed to keyManagerFactory.init and trustManagerFactory.init is the same. Now say the stream is empty. Today generateCertificates returns an empty collection, the IllegalArgumentException is thrown, and the catch prints its stack trace. Afterwards the stack trace shows one extra frame for readCertificates, but the exception type, message and handling are the same. Whatever happens after the catch I leave untouched.

The comment block at the top of the file says trustManagerForCertificates "places every certificate from the stream into an empty key store made by newEmptyKeyStore". That stays roughly true but now hides where the work happens, so I reword it to name the two helpers. The comment beside the password about one password serving both the empty key store and the key manager factory is still accurate, so it stays with the password line. The comment on generateCertificates about reading several certificates moves with the call into readCertificates. I also fix the small grammar slip "Put the certificates a key store".

One edge case: a certificate that cannot be stored. Some KeyStore types may reject an entry. Today that KeyStoreException is caught by the outer catch and printed. With newKeyStoreWithCertificates declaring it and being called from inside the same try, it is still caught and printed there. Nothing new escapes trustManagerForCertificates.

A test should pin down what the refactor must not change. Feed a stream with two or three certificates and check that the resulting trust manager accepts each of them as an issuer through getAcceptedIssuers, in any order. Feed an empty stream and check that getSSLSocketFactory still returns null without throwing. If the test can reach the key store, it should also confirm that the aliases are the decimal indices starting at "0".

@@ -1,19 +1,20 @@
 /*
  * Builds a TLS socket factory whose trust decisions come from the X.509 certificates read out of a
  * stream. getSSLSocketFactory asks trustManagerForCertificates for a trust manager. That method
- * places every certificate from the stream into an empty key store made by newEmptyKeyStore and
- * derives the trust manager from it. Errors are printed rather than thrown, so getSSLSocketFactory
- * returns null when setup fails.
+ * reads the certificates with readCertificates, has newKeyStoreWithCertificates place them into
+ * an empty key store made by newEmptyKeyStore, and derives the trust manager from that store.
+ * Errors are printed rather than thrown, so getSSLSocketFactory returns null when setup fails.
  */
 package com.selrovex.frame.request;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,25 +48,11 @@
     public static X509TrustManager trustManagerForCertificates(InputStream in,String certpwd) {
         TrustManager[] trustManagers = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Reads every certificate in the stream, so one stream can hold several.
-            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
-            if (certificates.isEmpty()) {
-                // Thrown inside the try, so the catch below prints it like any other failure.
-                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-            }
-            // Put the certificates a key store.
+            Collection<? extends Certificate> certificates = readCertificates(in);
+            // Put the certificates in a key store.
             char[] password = certpwd.toCharArray();
             // The same password opens the empty key store and initialises the key manager factory.
-            KeyStore keyStore = newEmptyKeyStore(password);
-            int index = 0;
-            Iterator<? extends Certificate> iterator = certificates.iterator();
-            while (iterator.hasNext()) {
-                Certificate certificate = iterator.next();
-                // Aliases are the running index: "0", "1" and "2" for three certificates.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
-            }
+            KeyStore keyStore = newKeyStoreWithCertificates(certificates, password);
             // Use it to build an X509 trust manager.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password);
@@ -84,6 +71,29 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    private static Collection<? extends Certificate> readCertificates(InputStream in) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Reads every certificate in the stream, so one stream can hold several.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        if (certificates.isEmpty()) {
+            // Propagates into the try in trustManagerForCertificates, whose catch prints it like any
+            // other failure.
+            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        }
+        return certificates;
+    }
+
+    private static KeyStore newKeyStoreWithCertificates(Collection<? extends Certificate> certificates,
+                                                        char[] password) throws KeyStoreException {
+        KeyStore keyStore = newEmptyKeyStore(password);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Aliases are the running index: "0", "1" and "2" for three certificates.
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keyStore;
+    }
+
     private static KeyStore newEmptyKeyStore(char[] password) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
